The weak-gravity check for seam motion does its most expensive work first. Any habitat player who is not riding something has their position projected onto the body surface, even when the gravity-changer strength alone already rules weak gravity out, and motions that are too fast pay for it before being turned down. Both should be settled cheaply, because this runs constantly on the server. Which motions are accepted must not change.

`active` is asked from the server travel mixin as well as from `handle`, so it probably runs every tick for each player, plus once per incoming motion. After the habitat and passenger test it builds a `Vector3d`, takes it through `sceneToBody` and `fromBody` to get a height, and feeds that to `seamGravity`. Only when that value is below 0.25 does it look at `getGravityStrength`. The strength call needs nothing but the player, while the projection is almost certainly the costliest step, so the order is backwards for anyone in a habitat under ordinary gravity.

The two conditions are joined by a plain and, so asking for the strength first gives the same answer as long as neither call has side effects. Both read like queries, though `getGravityStrength` still deserves a quick check on that point. With a strength of 1.0, the present lines do the whole projection and then return false whatever the height is; the new lines return false before touching the patch. With a strength of 0.1 and a seam gravity of 0.1, both do all the work and return true. I write the early exit as a negated less-than, not as a greater-or-equal, because a NaN strength fails the present comparison and has to keep failing.

`handle` has the same problem one level up. It calls `active` and compares frames before judging the motion, although the size check only needs the motion and the player's current velocity. Take a motion of (2, 0, 0) from a player moving at 0.1: the limit is 0.3, so it is refused either way, but today that can come after a full projection. Moving the arithmetic ahead makes the refusal nearly free. A motion of 0.6 from a player at speed 0.5 is under the 0.62 limit and still goes on to the other two conditions. The squared length is already computed for the finite test, so I take its root instead of having the vector sum its components again.

I considered caching the height or the result per player and tick, but the position can change within a tick, and a stale answer would alter who gets client-driven motion. Reordering needs no state. I also keep the frame comparison behind `active`: `frameId` is only consulted today once a habitat is known to exist, and what it does for a player without one would have to be checked first.

Tests should pin down that the outcomes are unchanged: strengths on either side of 0.25 and exactly 0.25, a NaN strength, a NaN or infinite motion component, a motion just under and just over the limit, and a mismatched frame. A refused motion must leave both velocity and fall distance alone. A counting stand-in for the surface could also confirm that no projection happens at full strength or for an oversized motion.

@@ -46,23 +46,29 @@
     public static boolean active(ServerPlayer p) {
         var habitat = HugeWorldRuntime.habitat(p);
         if (habitat == null || p.isPassenger()) return false;
+        // The strength needs only the player, so it is asked before the projection onto the body
+        // surface, which is wasted work under ordinary gravity. The negated comparison also turns
+        // away a NaN strength.
+        if (!(GravityChangerAPI.getGravityStrength(p) < 0.25)) return false;
         var patch = habitat.frame().patch();
         double height = patch.surface().fromBody(
                 habitat.frame().sceneToBody(new Vector3d(p.getX(), p.getY(), p.getZ()))).height();
-        return InteriorLayers.seamGravity(height) < 0.25
-                && GravityChangerAPI.getGravityStrength(p) < 0.25;
+        return InteriorLayers.seamGravity(height) < 0.25;
     }
 
     public static void handle(SeamMotionPacket m, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer p) || !active(p)
-                    || !(m.frame.equals(HugeWorldRuntime.frameId(p)))) return;
+            if (!(context.player() instanceof ServerPlayer p)) return;
+            // The motion is judged first because that is plain arithmetic, while active may have to
+            // project the player onto the body surface.
             // A NaN or infinite component makes the squared length non-finite, so such motion is
             // rejected. The speed cap is the larger of 0.3 and the current speed plus 0.12: at
             // speed 0.5 up to 0.62 is allowed, while at speed 0.1 the floor of 0.3 applies.
-            double length = m.motion.lengthSqr();
-            if (!Double.isFinite(length)
-                    || m.motion.length() > Math.max(0.3, p.getDeltaMovement().length() + 0.12)) return;
+            double lengthSqr = m.motion.lengthSqr();
+            if (!Double.isFinite(lengthSqr)
+                    || Math.sqrt(lengthSqr) > Math.max(0.3, p.getDeltaMovement().length() + 0.12)) return;
+            // The frame is compared only once active has confirmed that the player has a habitat.
+            if (!active(p) || !m.frame.equals(HugeWorldRuntime.frameId(p))) return;
             p.setDeltaMovement(m.motion);
             // Clearing the fall distance keeps the client-driven motion from building up fall
             // damage.
